The review scheduler in SonioxCaptionReview is hard to read and hard to review. Most of its methods pack several statements onto one line: guards, loop bodies, the timeout runnable, the reviewer callbacks, the catch block and the final status choice in finish. The worst case is the last line of finish, where it is easy to misread whether the outcome report depends on the reply check.

Please lay the code out with one statement per line and braced multi-line blocks. Keep every status string, every ordering of calls and every comment exactly as it is. Callers must see no difference in behaviour.

The class runs a small scheduler: consider admits a caption, pump hands jobs to idle workers, start arms a timer and sends the request, finish turns replies into statuses, and reset and close tear things down. The behaviour is carefully reasoned and the comments explain it well. The layout does not match that care. Almost every method body is a run of statements joined by semicolons on one or two lines. A reader has to count braces to see where one step ends and the next begins. That matters here because the ordering between finish, cancel, busy and pump is the whole point of the class.

The most misleading line is the tail of finish: `if(reply!=null)status=SonioxReviewPolicy.unchanged(reply)?"confirmed":"edit_rejected";listener.outcome(job.id,status,elapsed);`. The if has no braces, so only the assignment is conditional and the outcome call always runs. On one line it reads as if the report might be skipped for a null reply. Take a failed request. finish(job,"failed",null) reaches that line with reply null, leaves status as "failed", and reports outcome(id,"failed",elapsed). Now take a checked reply that holds an empty edit list and yields no correction. That reply sets status to "confirmed" and reports it. Both results stay exactly the same once the assignment sits inside its own braces and the outcome call stands on the next line. The point is that the layout should say that plainly.

The timeout runnable in start is a one-line lambda with an early return, a finish, a cancel and a nested conditional release. The catch block after the review call repeats the same cancel-then-maybe-release sequence on one line. Spreading both over several lines makes the match between them obvious. It also makes obvious the one place where they differ from releaseIfIdle: they do not re-check worker.job before clearing it.

I am tempted to fold the timeout and catch paths into releaseIfIdle or a new shared helper, but I will not do that here. releaseIfIdle returns early when worker.job no longer points at the job. The timeout and catch paths clear worker.job unconditionally once the transport is idle. finish calls listener.outcome, and the listener can probably call back into reset or consider. So the two shapes are not provably the same in every interleaving. A change in layout must not change behaviour, so both shapes stay as they are, only laid out.

For the same reason, I keep the status strings as literals in their current places. They are probably matched by the listener in the activity, and turning them into constants or renaming any of them belongs in a separate piece of work. Every comment stays with the code it describes. The comment in consider about copying the context before the current turn is appended moves down one line. It then sits directly above the TranslationContext construction, which is the statement it explains. The reason lookup stays before it, as it is today.

In consider, the long admission condition for the recent context turns has six null, blank and length checks plus the zh/ru target test. I split it across continuation lines, one group of related checks per line. It stays a single short-circuiting expression, so the null checks still guard the trim and length calls in the same order. The trimming loops for admitted and recent and the queue-dropped branch each get their own lines. The final `pending.addLast(...)` and `pump()` become two statements.

For pump, the loop body becomes a braced block. The expiry while loop gets its own body, so it is clear that each expired job is reported with dispatch.now()-job.started and the next job is then polled. For example, with one job queued 5000 ms ago and one queued 100 ms ago, the first is reported as expired with elapsed 5000 and the second is started on that worker. That holds before and after, because the loop condition `dispatch.now()-job.started>=DEADLINE_MS` and the two pollFirst calls are untouched.

In reset, the per-worker loop becomes a braced block with the same three steps in the same order: mark the job finished and drop its timer, cancel the transport, and clear the job only if the transport has settled. close becomes a guard, the flag, reset, and a braced loop over workers closing each transport. The javadoc above close stays true, because reset still runs before the transports are closed.

The constructor assigns dispatch, listener and the workers array on one line. I give each assignment its own line. The field declaration `private final Worker[]workers;` lacks the space every other field declaration has, and I add it.

For short guards that only return, such as `if(closed)return;` or `if(job.finished)return;`, I keep the file's existing single-line form. That is already readable. Bracing every such guard would bloat the methods without helping anyone. The rule I follow is one statement per line and braces wherever a block holds more than one statement or where the lack of braces invites misreading. The finish tail is the clearest example of the second case.

I leave Job, Worker, the Reviewer interface and ClientReviewer alone. They are compact declarations rather than control flow, and ClientReviewer's callbacks are simple forwards. The Listener interface and every package-visible signature stay unchanged. So the calls to forRelay, consider, reset and close from the activity compile and behave as before.

A test should pin down the observable sequence rather than the layout. With a fake Dispatch and fake Reviewers, consider one id that needs review. Have the reviewer call failed and then settled. Expect exactly one outcome "failed" and the worker picking up the next pending job. Run a second scenario where the reviewer calls complete with an unchanged reply and expect "confirmed". In a third, the fake clock passes 4500 ms before the timer fires while the transport stays busy. Expect "timeout", no pump until settled arrives, and then the next job starting. If the existing tests cover these paths, they should pass unchanged, which is the evidence that only the layout moved.

The remaining risk is transcription. A misplaced closing brace in the callbacks or in the timeout lambda would silently move a statement into or out of a conditional. I keep each original statement verbatim and check that every conditional still governs exactly what it governed before. I pay most attention to the settled callback, which returns early on a different job, finishes only when not yet finished, and then always clears the worker and pumps.

@@ -35,7 +35,7 @@
      * admitted again.
      */
     private final LinkedHashSet<Long> admitted = new LinkedHashSet<>();
-    private final Worker[]workers;
+    private final Worker[] workers;
     private final CaptionTranslator.Dispatch dispatch;
     private final Listener listener;
     /**
@@ -46,7 +46,9 @@
     private boolean closed;
 
     SonioxCaptionReview(CaptionTranslator.Dispatch dispatch,Listener listener,Reviewer first,Reviewer second){
-        this.dispatch=dispatch;this.listener=listener;workers=new Worker[]{new Worker(first),new Worker(second)};
+        this.dispatch=dispatch;
+        this.listener=listener;
+        workers=new Worker[]{new Worker(first),new Worker(second)};
     }
 
     static SonioxCaptionReview forRelay(CloudEndpointConfig cloud,Listener listener){
@@ -62,75 +64,166 @@
 
     void consider(long id,String source,String target,String presented){
         if(closed||id<=0||admitted.contains(id))return;
-        admitted.add(id);while(admitted.size()>256)admitted.remove(admitted.iterator().next());
+        admitted.add(id);
+        while(admitted.size()>256){
+            admitted.remove(admitted.iterator().next());
+        }
+        String reason=SonioxReviewPolicy.reason(source,presented,target);
         // The context is copied before the current turn is appended, so a job sees only the turns
         // before it.
-        String reason=SonioxReviewPolicy.reason(source,presented,target);TranslationContext context=new TranslationContext(new ArrayList<>(recent));
-        if(source!=null&&presented!=null&&!source.trim().isEmpty()&&!presented.trim().isEmpty()&&source.length()<=2000&&presented.length()<=2000&&("zh".equals(target)||"ru".equals(target)))recent.addLast(new TranslationContext.Turn(target,source,presented));
-        while(recent.size()>3)recent.removeFirst();
-        if(reason.isEmpty()){listener.outcome(id,"not_needed",0L);return;}
+        TranslationContext context=new TranslationContext(new ArrayList<>(recent));
+        if(source!=null&&presented!=null
+                &&!source.trim().isEmpty()&&!presented.trim().isEmpty()
+                &&source.length()<=2000&&presented.length()<=2000
+                &&("zh".equals(target)||"ru".equals(target))){
+            recent.addLast(new TranslationContext.Turn(target,source,presented));
+        }
+        while(recent.size()>3){
+            recent.removeFirst();
+        }
+        if(reason.isEmpty()){
+            listener.outcome(id,"not_needed",0L);
+            return;
+        }
         // With six jobs waiting, the oldest is dropped and reported so that the newest caption
         // always gets a slot.
-        if(pending.size()==MAX_PENDING)listener.outcome(pending.removeFirst().id,"queue_dropped",0L);
-        pending.addLast(new Job(id,source,target,presented,context,dispatch.now(),generation));pump();
+        if(pending.size()==MAX_PENDING){
+            listener.outcome(pending.removeFirst().id,"queue_dropped",0L);
+        }
+        pending.addLast(new Job(id,source,target,presented,context,dispatch.now(),generation));
+        pump();
     }
 
     private void pump(){
         if(closed)return;
         // A worker counts as idle only when it holds no job and its transport has settled, so a
         // cancelled request still in flight blocks that worker.
-        for(Worker worker:workers)if(worker.job==null&&!worker.transport.busy()){
-            // Jobs already past the deadline are reported as expired with their age and skipped
-            // until a live one is found.
-            Job job=pending.pollFirst();while(job!=null&&dispatch.now()-job.started>=DEADLINE_MS){listener.outcome(job.id,"expired",dispatch.now()-job.started);job=pending.pollFirst();}
-            if(job!=null)start(worker,job);
+        for(Worker worker:workers){
+            if(worker.job==null&&!worker.transport.busy()){
+                // Jobs already past the deadline are reported as expired with their age and skipped
+                // until a live one is found.
+                Job job=pending.pollFirst();
+                while(job!=null&&dispatch.now()-job.started>=DEADLINE_MS){
+                    listener.outcome(job.id,"expired",dispatch.now()-job.started);
+                    job=pending.pollFirst();
+                }
+                if(job!=null){
+                    start(worker,job);
+                }
+            }
         }
     }
 
     private void start(final Worker worker,final Job job){
         worker.job=job;
-        job.timeout=()->{if(worker.job!=job||job.finished)return;finish(job,"timeout",null);worker.transport.cancel();if(!worker.transport.busy()){worker.job=null;pump();}};
+        job.timeout=()->{
+            if(worker.job!=job||job.finished)return;
+            finish(job,"timeout",null);
+            worker.transport.cancel();
+            if(!worker.transport.busy()){
+                worker.job=null;
+                pump();
+            }
+        };
         // Schedules only the time left; a job that waited 1000 ms in the queue gets a timer of
         // 3500 ms.
         dispatch.later(job.timeout,DEADLINE_MS-(dispatch.now()-job.started));
-        try{worker.transport.review(job.source,job.language,job.before,job.context,new Reviewer.Callback(){
-            public void complete(String reply){finish(job,"checked",reply);releaseIfIdle(worker,job);}
-            public void failed(){finish(job,"failed",null);releaseIfIdle(worker,job);}
-            // settled is the one callback that frees the worker even after a reset or timeout has
-            // marked the job finished, because the transport is idle by then.
-            public void settled(){if(worker.job!=job)return;if(!job.finished)finish(job,"incomplete",null);worker.job=null;pump();}
-        });}catch(RuntimeException error){finish(job,"failed",null);worker.transport.cancel();if(!worker.transport.busy()){worker.job=null;pump();}}
-    }
-
-    private void releaseIfIdle(Worker worker,Job job){if(worker.job!=job||worker.transport.busy())return;worker.job=null;pump();}
+        try{
+            worker.transport.review(job.source,job.language,job.before,job.context,new Reviewer.Callback(){
+                public void complete(String reply){
+                    finish(job,"checked",reply);
+                    releaseIfIdle(worker,job);
+                }
+                public void failed(){
+                    finish(job,"failed",null);
+                    releaseIfIdle(worker,job);
+                }
+                // settled is the one callback that frees the worker even after a reset or timeout has
+                // marked the job finished, because the transport is idle by then.
+                public void settled(){
+                    if(worker.job!=job)return;
+                    if(!job.finished){
+                        finish(job,"incomplete",null);
+                    }
+                    worker.job=null;
+                    pump();
+                }
+            });
+        }catch(RuntimeException error){
+            finish(job,"failed",null);
+            worker.transport.cancel();
+            if(!worker.transport.busy()){
+                worker.job=null;
+                pump();
+            }
+        }
+    }
+
+    private void releaseIfIdle(Worker worker,Job job){
+        if(worker.job!=job||worker.transport.busy())return;
+        worker.job=null;
+        pump();
+    }
 
     private void finish(Job job,String status,String reply){
         // The finished flag makes the first of reply, failure, timeout or settle win, and later
         // calls return at once.
-        if(job.finished)return;job.finished=true;dispatch.remove(job.timeout);if(closed||job.generation!=generation)return;
+        if(job.finished)return;
+        job.finished=true;
+        dispatch.remove(job.timeout);
+        if(closed||job.generation!=generation)return;
         long elapsed=dispatch.now()-job.started;
         // A reply that arrives after the deadline is reported as a timeout and is never turned
         // into a correction.
-        if(elapsed>=DEADLINE_MS){listener.outcome(job.id,"timeout",elapsed);return;}
+        if(elapsed>=DEADLINE_MS){
+            listener.outcome(job.id,"timeout",elapsed);
+            return;
+        }
         String correction=SonioxReviewPolicy.correction(job.source,job.language,job.before,reply);
-        if(correction!=null){listener.correction(job.id,job.source,job.language,job.before,correction);listener.outcome(job.id,"corrected",elapsed);return;}
+        if(correction!=null){
+            listener.correction(job.id,job.source,job.language,job.before,correction);
+            listener.outcome(job.id,"corrected",elapsed);
+            return;
+        }
         // A non-null reply that yields no correction becomes confirmed when it holds an empty edit
         // list and edit_rejected otherwise.
-        if(reply!=null)status=SonioxReviewPolicy.unchanged(reply)?"confirmed":"edit_rejected";listener.outcome(job.id,status,elapsed);
+        if(reply!=null){
+            status=SonioxReviewPolicy.unchanged(reply)?"confirmed":"edit_rejected";
+        }
+        listener.outcome(job.id,status,elapsed);
     }
 
     void reset(){
-        generation++; pending.clear(); recent.clear(); admitted.clear();
+        generation++;
+        pending.clear();
+        recent.clear();
+        admitted.clear();
         // In-flight jobs are marked finished without a report, and a worker whose transport is
         // still busy keeps its job until the settled callback releases it.
-        for(Worker worker:workers){if(worker.job!=null){worker.job.finished=true;dispatch.remove(worker.job.timeout);}worker.transport.cancel();if(!worker.transport.busy())worker.job=null;}
+        for(Worker worker:workers){
+            if(worker.job!=null){
+                worker.job.finished=true;
+                dispatch.remove(worker.job.timeout);
+            }
+            worker.transport.cancel();
+            if(!worker.transport.busy()){
+                worker.job=null;
+            }
+        }
     }
 
     /**
      * reset runs first, so no pending or in-flight job reports anything once the transports are
      * closed.
      */
-    @Override public void close(){ if(closed)return;closed=true; reset(); for(Worker worker:workers)worker.transport.close(); }
+    @Override public void close(){
+        if(closed)return;
+        closed=true;
+        reset();
+        for(Worker worker:workers){
+            worker.transport.close();
+        }
+    }
 
     interface Listener{ void correction(long id,String source,String sourceLanguage,String before,String after); void outcome(long id,String status,long elapsed); }
 
